The brand news list only responds to taps. A tap on a row tells the host screen which position was chosen, but a long press does nothing the screen can act on. We want the screen to be able to offer a secondary action on a news article, such as share or copy, when a row is long-pressed. The report should carry the same row position that taps use. The screen should be able to decide whether it has handled the press. Screens that never ask for long presses should behave exactly as they do now.

Today bindNewsItem gives every bound row a fresh View.OnClickListener on h.itemView. That listener passes the clicked view and childPosition to itemClickListener if one has been registered through setmItemOnClickListener. That is the only way a host learns about interaction with a row. The adapter's public surface is one interface, OnItemClickListener, with a single onItemClick(View, int), and one setter. A screen that wants a context action on long press cannot get it without reaching past the adapter into the holders, and it has no clean way to do that.

The natural shape mirrors what is already there: a separate listener type for long presses, a field that holds it, and a setter. I prefer a second interface to widening OnItemClickListener with another method. Every existing implementation of OnItemClickListener elsewhere in the program would then have to grow a method it does not care about, and lambdas or anonymous classes written against the one-method interface would stop compiling. A second interface leaves all current callers untouched.

The long-press callback should return a boolean, following the platform's own View.OnLongClickListener contract. That lets the host say whether it consumed the press. If it returns true, the platform treats the press as handled, plays the haptic feedback and does not follow up with a click when the finger lifts. If it returns false, the press falls through, and lifting the finger still produces a normal click. The current onItemClick path then runs as it does today.

For the binding itself I am copying the reasoning already written next to the click listener. A new listener is attached on every bind so that a recycled row reports the position of the article it now shows, not the one it showed before. The long-click listener is set the same way, right after the click listener and before the two visibility branches. It therefore applies to pinned and normal rows alike. It captures the same final childPosition, not groupPosition, so a tap and a long press on one row always report the same number.

The adapter field is read at press time, not captured at bind time. So a host can register or swap the long-click listener after the list is already showing, and the next press picks it up without a rebind. The tap path works the same way, because its anonymous class also reads itemClickListener when it fires.

The subtle case is a screen that never registers a long-click listener. Calling setOnLongClickListener makes the item view long-clickable, so the platform now runs performLongClick on a long press. The callback returns itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, childPosition). With no listener that is false, so the press is reported as unhandled and no haptic feedback fires. Lifting the finger still performs the click, exactly as a long hold followed by release does on a plain clickable view now. Behaviour for current screens is therefore unchanged. Passing null to the new setter gives the same state, which matches how setmItemOnClickListener documents passing null.

As an example, take a pinned article bound at childPosition 2 and a normal one at childPosition 5. Under the present code a long press on either row, then release, calls onItemClick with 2 or 5 respectively. Nothing else happens. Under the new code, with only a click listener registered, that is still the outcome. With a long-click listener that returns true, a long press on the pinned row calls onItemLongClick with position 2, and onItemClick is not called on release. If the listener returns false for position 5, it is told about the press and the release then still delivers onItemClick with 5.

I am keeping the setter name in the same style as the existing one, setmItemOnLongClickListener, odd prefix included. A host then finds the two side by side and the pair reads consistently. I am not renaming setmItemOnClickListener; other code probably calls it by that name.

The comment at the top of the class describes how clicks are reported and says nothing is reported until a listener is set. It needs a sentence about long presses: which setter registers them, that they carry the child position, and that the press is consumed only when the listener returns true. Otherwise the header would misdescribe the adapter's interaction surface. The field comments and the comment on the click listener stay accurate as they are. I add a short comment beside the new listener explaining the false return.

A test should bind a pinned and a normal item and check three things. Performing a long click on each itemView delivers the bound childPosition to the long-click listener. A true return suppresses the click on release, and a false return does not. With no long-click listener registered, performLongClick returns false and a normal click still reaches onItemClick. A rebind of a recycled holder at a new position should report the new position on long press, as is already expected for taps.

@@ -5,7 +5,9 @@
  * arrangement when isTop() is true and the normal one otherwise, hides the other set, and loads
  * the picture with a size query built once in the constructor. Item clicks report the child
  * position to the listener registered through setmItemOnClickListener, and nothing is reported
- * until one is set.
+ * until one is set. Long presses report the same child position to the listener registered
+ * through setmItemOnLongClickListener; the press is consumed only when that listener returns
+ * true, so without one a long press still ends in an ordinary click.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -40,6 +42,7 @@
      */
     private String		imageSizeParam;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,6 +87,16 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, childPosition);
                     }
+                }
+            });
+            // The long-click listener is replaced on each bind for the same reason. Returning
+            // false when no listener is set, or when the listener declines, leaves the press
+            // unhandled so lifting the finger still performs the click above.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, childPosition);
                 }
             });
             // Each branch sets every visibility in both sets because a recycled holder may still
@@ -181,9 +194,22 @@
         void onItemClick(View view, int position);
     }
     /**
+     * Receives the long-pressed row view and the child position from bindNewsItem. Return true to
+     * consume the press, or false to let the release be handled as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    /**
      * Replaces any earlier listener; passing null stops click reports.
      */
     public void setmItemOnClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Replaces any earlier long-click listener; passing null stops long-press reports.
+     */
+    public void setmItemOnLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
